The word-of-the-day table in the saved-words database can be written to and cleared word by word, but nothing reads it back. There is no way to list past words of the day, to find out whether today already has one, or to fetch the word chosen for a given day. Adding the same word again also leaves duplicate rows, unlike history and favourites. The table should become a usable store: one row per word, readable newest first, by day or for today, settable as today's single word, and trimmable so it does not grow without limit.

The helper handles three tables in the asset-backed "save" database. SAVE and HIST each have a full set of operations: delete-then-insert so a word has one row, a reader that returns WordClass objects, and single and bulk deletes. DAYS_WORD has only insertDayWord and deleteWordDay. insertDayWord writes WORD, EXAMPLE and CREATED without removing anything first, and no method in the class ever selects from DAYS_WORD. As things stand, anything stored there can only be removed again. A screen that wants to show the word of the day, or decide whether to pick a new one, would have to query the database itself.

The missing pieces follow from how the table is written. CREATED comes from getDateTime, which formats the current time as yyyy-MM-dd HH:mm:ss in the default locale. So the first ten characters of any created value name the day it was written on. I can group rows into days with substr(created, 1, 10) and do not need a second column. That matters because the table comes from an asset with version 1, and I do not want to change the stored format or the schema. I will keep the 10 in a constant, DAY_PREFIX_LENGTH, so the readers, the delete-by-day method and the helper that produces today's date all use the same number.

For today's date I considered a second SimpleDateFormat with yyyy-MM-dd. I would rather derive it as getDateTime().substring(0, DAY_PREFIX_LENGTH). That uses the same pattern and the same Locale.getDefault() that wrote the rows, so a locale that formats digits unusually still compares equal to what is stored. A separate formatter would probably agree too, but deriving the date from the same string rules out any mismatch.

Reading mirrors getSavedWords and getHistoryWords: move to the first row, build WordClass(word, example, created), and close the cursor in a try that ignores failure. Two new queries need that loop, so I will put it in one private readDayWords(query, args) method instead of copying it twice. I will not route the existing SAVE and HIST readers through it. Their behaviour, including their unordered results, is what the favourites and history screens rely on, and changing them is not part of this task. For DAYS_WORD the column order is word, example, created, the same order insertDayWord writes.

The public read side is getDayWords, which returns everything ordered by created descending. Then getDayWordForDate(date) returns the newest row whose day prefix equals the given yyyy-MM-dd string, or null when there is none. getTodaysWord calls it with today's date, and hasTodaysWord is a boolean wrapper around that. I chose null over an empty WordClass for "no word that day" because the two-argument and three-argument constructors the rest of the program uses would make an empty word hard to tell apart from a real one. getDayWordForDate uses ORDER BY created DESC LIMIT 1, so a day that somehow holds several rows, for example from older data written before this change, still gives a single, predictable answer.

isDayWord answers whether a word has ever been a word of the day. It uses SELECT 1 with LIMIT 1 and an exact match, the same exact matching the delete methods use. One edge case: rawQuery rejects a null in its string arguments. A null word therefore throws there, while execSQL in the delete methods binds null without complaint. Callers pass words taken from WordClass objects that have already been looked up, so this is probably not a concern, but I will keep it in mind.

For insertDayWord I will call deleteWordDay(wordClass.getWord()) before building the row, like insertHistory and insertFav already do. That gives each word one DAYS_WORD row with the newest time. Because deleteWordDay swallows exceptions, a failed delete still lets the insert go ahead. That matches the other two tables. The insert still reports failure only through SQLiteDatabase.insert returning -1, which nobody checks.

One row per word is not the same as one word per day. setTodaysWord removes whatever is stored for today through a new deleteDayWordsForDate, then calls insertDayWord, which also clears any older row for the same word. The result is that today has exactly this word and the word appears nowhere else. There is a tiny window at midnight: getDate could return the old day and the insert could be stamped just after midnight. The worst outcome is that yesterday's word is removed and the new word lands on the new day. That is harmless, and not worth a transaction on a connection that the rest of the class uses without one.

Deleting by day uses the same substr expression inside execSQL with a bound date, wrapped in the empty catch like every other delete here. deleteAllDayWords clears the table, the way delteAllHistoryWord does for HIST. I will spell the new names correctly rather than copy the delte typo, as deleteWordDay and deleteHistoryWord already do.

Trimming is the last gap. If a word is picked every day, the table grows by one row a day forever. keepRecentDayWords(max) deletes every row whose rowid is not among the newest max rows by created. SQLite treats a negative LIMIT as no limit at all. Passing a negative number straight through would quietly delete nothing, which contradicts the intent of keeping at most max rows. So I bind Math.max(max, 0): zero or less keeps nothing and clears the table. SQLite accepts a bound parameter in LIMIT, and execSQL binds the boxed Integer as an integer. This relies on DAYS_WORD being an ordinary rowid table, which is probably the case for a table shipped in the asset database. Rows created in the same second tie on created, and which of them survives is then arbitrary. At one word a day that does not come up in practice.

Ordering by created works because the stored strings use a fixed-width, most-significant-first pattern. String order is therefore time order as long as every row was written under the same default locale. A device whose locale changes digit shapes between runs could misorder rows across that boundary. The SAVE and HIST timestamps share the same limitation, so this change does not make it worse.

An example with the current lines: insertDayWord with ("book", "libro") at 2024-05-01 09:00:00 and again at 2024-05-02 08:00:00 leaves two DAYS_WORD rows, and nothing in the class can read either one back. With the new lines the second call first deletes the first row. The table holds one row: book, libro, 2024-05-02 08:00:00. getDayWordForDate("2024-05-01") returns null, getDayWordForDate("2024-05-02") returns book, and getDayWords returns a one-element list. If setTodaysWord(("water", "agua")) then runs on 2024-05-02, the book row is removed and getTodaysWord returns water. keepRecentDayWords(0) afterwards empties the table, and keepRecentDayWords(-3) does the same.

The header comment currently says only insertHistory and insertFav delete before inserting. It needs to include insertDayWord and describe how rows are grouped by day. Callers of the SAVE and HIST methods see no difference: those queries, inserts and deletes are unchanged. The only change visible outside the new methods is that insertDayWord no longer leaves duplicate rows for a word, and no other part of the program calls it today.

A test should pin down that inserting the same day word twice leaves one row with the later created value, that getDayWordForDate returns null for a day with no rows, and that setTodaysWord leaves exactly one row for today. It should also check that getDayWords comes back newest first, and that keepRecentDayWords with 1 keeps only the newest row while a negative argument clears the table instead of being ignored.

@@ -2,8 +2,10 @@
  * Keeps the user's saved words (SAVE), search history (HIST) and words of the day (DAYS_WORD) in
  * the asset-backed "save" database. One connection is opened in the constructor and shared by
  * every method without being closed. Delete methods swallow any exception, while inserts let
- * SQLiteDatabase.insert report failure by returning -1. insertHistory and insertFav delete rows
- * for the same word before inserting, so a re-added word gets one row with a new timestamp.
+ * SQLiteDatabase.insert report failure by returning -1. insertHistory, insertFav and insertDayWord
+ * delete rows for the same word before inserting, so a re-added word gets one row with a new
+ * timestamp. Words of the day can be read back as a whole, for a given day or for today, where a
+ * day is the first DAY_PREFIX_LENGTH characters of the created value written by getDateTime.
  */
 package spanish.translate.translator.english.espanol.traductor.DBUtils;
 
@@ -22,6 +24,9 @@
 public class SqliteStoreDictionaryHelper extends SQLiteAssetHelper
 {
     private static final String STR_DATABASE_NAME = "save";
+    // Length of the yyyy-MM-dd prefix of a created value; words of the day are grouped into days
+    // by it.
+    private static final int DAY_PREFIX_LENGTH = 10;
     SQLiteDatabase sqLiteDatabase;
 
     private final Context _context;
@@ -42,6 +47,12 @@
         return dateFormat.format(date);
     }
 
+    private String getDate()
+    {
+        // Cut from getDateTime so it uses the same pattern and locale as the stored created values.
+        return getDateTime().substring(0, DAY_PREFIX_LENGTH);
+    }
+
 
     /**
      * The word must match exactly; with no match nothing is deleted and no error is raised.
@@ -63,6 +74,33 @@
         try
         {
             sqLiteDatabase.execSQL("delete from DAYS_WORD where word=?", new Object[]{word});
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
+    /**
+     * Removes every word of the day stored for the given yyyy-MM-dd day; other days stay.
+     */
+    public void deleteDayWordsForDate(String date)
+    {
+
+        try
+        {
+            sqLiteDatabase.execSQL("delete from DAYS_WORD where substr(created, 1, " + DAY_PREFIX_LENGTH + ")=?", new Object[]{date});
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
+    public void deleteAllDayWords()
+    {
+
+        try
+        {
+            sqLiteDatabase.execSQL("delete from DAYS_WORD");
         }
         catch (Exception e)
         {
@@ -186,9 +224,89 @@
     }
 
 
+    /**
+     * Returns every word of the day, newest first. The columns map to WordClass as word, example
+     * and date, the order insertDayWord writes them in.
+     */
+    public ArrayList<WordClass> getDayWords()
+    {
+        return readDayWords("SELECT word, example, created FROM DAYS_WORD ORDER BY created DESC", null);
+    }
+
+    /**
+     * Returns the word stored for the given yyyy-MM-dd day, or null when that day has none. If a
+     * day holds several rows, the most recently created one is returned.
+     */
+    public WordClass getDayWordForDate(String date)
+    {
+        ArrayList<WordClass> list = readDayWords("SELECT word, example, created FROM DAYS_WORD WHERE substr(created, 1, "
+                + DAY_PREFIX_LENGTH + ")=? ORDER BY created DESC LIMIT 1", new String[]{date});
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    public WordClass getTodaysWord()
+    {
+        return getDayWordForDate(getDate());
+    }
+
+    public boolean hasTodaysWord()
+    {
+        return getTodaysWord() != null;
+    }
+
+    /**
+     * True when the word is stored as the word of any day; the word must match exactly, as in the
+     * delete methods.
+     */
+    public boolean isDayWord(String word)
+    {
+        Cursor c = sqLiteDatabase.rawQuery("SELECT 1 FROM DAYS_WORD WHERE word=? LIMIT 1", new String[]{word});
+        boolean found = c.moveToFirst();
+
+        try
+        {
+            c.close();
+        }
+        catch (Exception e)
+        {
+
+        }
+        return found;
+    }
+
+    private ArrayList<WordClass> readDayWords(String query, String[] args)
+    {
+        ArrayList<WordClass> list = new ArrayList<>();
+
+        Cursor c = sqLiteDatabase.rawQuery(query, args);
+        if (c.moveToFirst())
+        {
+            do
+            {
+                WordClass e = new WordClass(c.getString(0), c.getString(1), c.getString(2));
+                list.add(e);
+            } while (c.moveToNext());
+        }
+
+        try
+        {
+            c.close();
+        }
+        catch (Exception e)
+        {
+
+        }
+        return list;
+    }
+
+
     public void insertDayWord(WordClass wordClass)
     {
         ContentValues values = new ContentValues();
+
+        // Like insertHistory and insertFav, any older row for the same word is removed first so the
+        // word keeps one DAYS_WORD row carrying the latest time.
+        deleteWordDay(wordClass.getWord());
 
         // Column names are uppercase here; SQLite matches column names without regard to case.
         values.put("WORD", wordClass.getWord());
@@ -197,6 +315,17 @@
 
         sqLiteDatabase.insert("DAYS_WORD", null, values);
         values.clear();
+    }
+
+    /**
+     * Makes the given word the only word of the day for today: whatever is stored for today is
+     * removed, insertDayWord removes any older row for the same word, and the word is stored with
+     * the current time.
+     */
+    public void setTodaysWord(WordClass wordClass)
+    {
+        deleteDayWordsForDate(getDate());
+        insertDayWord(wordClass);
     }
 
     public void insertHistory(WordClass wordClass)
@@ -232,4 +361,23 @@
         values.clear();
     }
 
+
+    /**
+     * Keeps only the newest max words of the day by created time and removes the rest; a max of
+     * zero or less clears the table.
+     */
+    public void keepRecentDayWords(int max)
+    {
+
+        try
+        {
+            // A negative LIMIT means no limit in SQLite, so it is raised to zero to keep nothing.
+            sqLiteDatabase.execSQL("delete from DAYS_WORD where rowid not in (select rowid from DAYS_WORD order by created desc limit ?)",
+                    new Object[]{Math.max(max, 0)});
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
 }
